The Done button and the keyboard's done or enter action each carry their own copy of the same start-verification steps: show progress, then either ask for location or verify right away. The two copies can drift apart. Both triggers should go through one shared start path, with no change in behaviour.

Today the editor action listener and the tvDone case in onClick each repeat the same three steps. They show progress with the action_loading string. Then, if lastLocation is null, they call ensureLocationAccess, and otherwise they call verifyCode. A comment in the listener already says it is "the same gate as the Done button", and the tvDone comment says it follows the keyboard's path. So the sameness is intended, but nothing enforces it. If someone changes the progress text or the location gate for one trigger, the other trigger silently keeps the old behaviour.

I want one private method in the activity that holds the progress call and the location gate, with both triggers calling it. I considered letting the listener call onClick with the Done view instead. That would also run super.onClick and depend on view ids, which is indirect and fragile. A small dedicated method states the intent plainly. I am placing it after onClick, next to the Done handling, and its doc comment describes the hand-off through onLocationReceived and onLocationPermissionDenied. Those callbacks already call verifyCode.

Behaviour must stay the same in every case. The listener keeps its condition (enter key event or IME_ACTION_DONE) and still returns false, so the event stays unconsumed as before. The Done case still ends with break. Take a tap on Done with lastLocation null. Today it shows progress and calls ensureLocationAccess, and afterwards it does exactly the same through the shared method. Take the done action on the keyboard with a cached fix of 20 m and registerSource 1. Before and after, it shows progress and calls verifyCode, which passes true to verifyOtp. Both old comments describe the duplication itself, so I am replacing them with short notes that point at the shared entry point.

A test should pin down that both triggers open progress exactly once. With no location they should reach ensureLocationAccess, and with a cached location they should reach verifyCode without asking for location. This should hold for the Done tap and for the IME done action alike.

@@ -87,13 +87,8 @@
                 // verification. Returning false leaves the event unconsumed for the default editor
                 // handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    networkHelper.showProgress(getResources().getString(R.string.action_loading));
-                    // This is the same gate as the Done button: without a cached location,
-                    // verification waits for the location callbacks.
-                    if (lastLocation == null)
-                        ensureLocationAccess();
-                    else
-                        verifyCode();
+                    // Same entry point as the Done button.
+                    startVerification();
                 }
                 return false;
             }
@@ -417,14 +412,22 @@
                 startActivity(new Intent(this, ChangeNumberActivity.class));
                 break;
             case R.id.tvDone:
-                // Done follows the same path as the keyboard action: progress first, then either a
-                // location request or verifyCode.
-                networkHelper.showProgress(getResources().getString(R.string.action_loading));
-                if (lastLocation == null)
-                    ensureLocationAccess();
-                else
-                    verifyCode();
+                // Done and the keyboard action share one entry point.
+                startVerification();
                 break;
         }
     }
+
+    /**
+     * Starts verification from the Done button or the keyboard's done or enter action. Progress is
+     * shown first; without a cached location, verification waits for onLocationReceived or
+     * onLocationPermissionDenied, which then call verifyCode.
+     */
+    private void startVerification() {
+        networkHelper.showProgress(getResources().getString(R.string.action_loading));
+        if (lastLocation == null)
+            ensureLocationAccess();
+        else
+            verifyCode();
+    }
 }
